The phone number in each team-member row is display-only. Anyone checking their club has to copy or retype it to call someone. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert, and the app should not crash on devices that cannot dial.

Today onBindViewHolder picks one of three member lists by type and fills the row's text views from that member. The phone goes into tvAdapterMyClubPhone exactly as it arrives from getPhone. Nothing is attached to that view, so a tap on it does nothing. For a screen that lists one's own team, calling a member is the obvious next action.

The binding repeats itself per case, so adding the listener inside each case would mean three copies of the same block. I would rather hang it once after the switch and read the number back from tvAdapterMyClubPhone. At that point the view holds precisely what the chosen case just set. Opening the dialer with Intent.ACTION_DIAL, rather than placing the call, needs no extra permission and leaves the user a final confirmation step. A lambda would be shorter, but I use an anonymous View.OnClickListener because nothing in this code relies on Java 8 syntax.

Holders are recycled, so every bind must set or clear the listener. Otherwise a row that now has no number would still dial the previous member's phone. When the trimmed text is empty, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A null phone also lands in this case, since setText(null) shows an empty string. Some tablets have no dialer, and startActivity would throw ActivityNotFoundException there, so I catch it and do nothing. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing changes for MyClubActivity, which still only constructs the adapter and calls setType and setMyTeamBean. A test should check that a bound row with a number fires an ACTION_DIAL intent with a tel: URI, that an empty number leaves the view unclickable, and that rebinding a holder from a member with a number to one without clears the listener.

Take a member whose getPhone returns "13812345678". Today tapping the number does nothing; afterwards it opens the dialer with tel:13812345678. For a member whose phone is "" or null, the row shows an empty phone and ignores taps both before and after.

@@ -9,6 +9,9 @@
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,24 @@
                 Glide.with(activity).load("http://www.medshop.example" + myTeamBean.getUserinfo().getTwo().get(position).getHead()).into(myClubViewHolder.imgAdapterMyClub);
                 break;
         }
+        // Tapping the phone number opens the dialer with it filled in; rows without a number
+        // stay inert, and recycled rows drop the previous member's listener.
+        final String phone = myClubViewHolder.tvAdapterMyClubPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            myClubViewHolder.tvAdapterMyClubPhone.setOnClickListener(null);
+            myClubViewHolder.tvAdapterMyClubPhone.setClickable(false);
+        } else {
+            myClubViewHolder.tvAdapterMyClubPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
     }
 
     @Override
